The invitation progress bar and its floating count label are set from two independent responses on every resume. The invite list sets the progress to its count, and the task response sets the maximum and overwrites the progress with its own invite figure. What the bar shows therefore depends on which response comes back last. The label may be placed against a maximum that is not yet known, or at a position that does not match the number it displays. Its offset is also rounded down per unit. The bar and label should be updated together, consistently and accurately, regardless of arrival order.

Today two callbacks touch the same ProgressBar. The invitePost callback calls progesss1.setProgress(size), where size is the number of entries in the invite list. It then registers a global-layout listener that places a label showing size. The inviteShow callback calls progesss1.setMax(task) and then progesss1.setProgress(invite), using the task response's invite field. Both requests are fired back to back in onResume and handled asynchronously, so either can land first. The existing comment already admits that the bar's final state depends on which response is handled last.

The label makes this worse. Its listener reads progesss1.getMax() and progesss1.getProgress() at layout time. If the invite response arrives first and layout runs before the task response, the maximum is still whatever the layout declares, and the label lands at a position computed against that value. If the task response arrives after the invite response but before layout runs, getProgress() returns invite from the task response, while the label text shows size from the list. The label can then sit at one number and read another. The number TextView always shows size, so the screen can display two different invite figures at once.

I want the bar to be a pure function of two values, the invitee count and the task maximum, applied in one place. I will keep both in fields, initialised to -1 as "not yet known for this resume". Each callback only records its value and calls a shared updateProgress method. That method returns early unless both are known. When both are known, it sets the maximum, sets the progress and places the label. Whichever response comes second triggers the one real update, so the result is the same for either order.

Which number drives the progress is a choice I have to make, because the two sources can disagree. I go with the invite list count. It is the figure the number TextView shows, and it is the figure the floating label has always displayed. Making the bar agree with both keeps the screen self-consistent, and the label's position and text then come from the same value. As a result the task callback no longer reads result.getInvite() into a local. Its only job for the bar becomes recording task as the maximum. The comment there about "task 10 with invite 4" has to be reworded in terms of four invitees.

I considered a lighter fix: have each callback re-read the other's last value from the bar itself. That is exactly the coupling that causes the problem now, because the bar is both the storage and the display. Fields make the dependency explicit. I also considered leaving the fields unreset between resumes, so the first response after a resume applies immediately with the stale other value. That would briefly show a mixed state, old maximum with new count, which is the inconsistency I am removing. So onResume resets both to -1 before executing the two requests.

The label-placing code moves out of the anonymous listener into a placeCountLabel(size, max) method. It takes its inputs as arguments instead of reading getProgress() and getMax() back from the bar. The inflation of text_red_bac, the LinearLayout.LayoutParams with a left margin, and the removeAllViews/addView on the text container stay as they are. The offset calculation changes. Today it computes width / max first and multiplies by progress, which discards the remainder once per unit. With a measured width of 300 and max 7 that gives 42 per unit, so a count of 5 lands at 210. I compute width * size / max in one step, widened to long to be safe against large widths. The same input then gives 1500 / 7, which truncates to 214, the true position. The boundary behaviour is unchanged: a count above the maximum uses the full measured width, and a maximum of 0 with a count of 0 gives 0. When the maximum is 0 and the count is positive, the count exceeds the maximum, so the full width is used just as before.

There is a second weakness in the listener approach. A global-layout listener only fires on a layout pass, and setProgress on its own invalidates the bar rather than requesting layout. On a later resume, when the bar is already measured and nothing else changes size, the label can wait for a layout pass that may never come. In updateProgress I therefore check progesss1.getMeasuredWidth(). If it is already positive, I place the label immediately. Only when the bar has not been measured yet do I register a listener.

Listeners could also stack up. Every invite response today adds a fresh listener, so a quick pause and resume can queue two, each placing a label from its own captured size. I keep the pending listener in a field and remove it before registering a new one. The listener clears that field when it fires and removes itself. Only the latest pair of values can ever be placed.

Some edge cases have to be covered. If the invite response has a non-zero code or a null result, inviteCount stays at -1 and the bar is left as it was, which matches how that callback already leaves previous state on display. If the task response has code -1, taskMax is never set, so the bar and label are not touched before the screen closes two seconds later. Today the invite side would still have moved the bar against the layout's default maximum, so this is a small visible difference, and an acceptable one on a screen that is about to close. A task response with a normal code but a failed invite response likewise leaves the bar unchanged, where today it would have set the maximum and the task's invite figure.

ProgressBar clamps progress to its maximum, so calling setMax before setProgress inside updateProgress matters. Otherwise a count above the previous maximum would be clamped to that old value first. With the maximum set first, a count of 8 against a maximum of 5 shows a full bar, and the label goes to the full measured width as before.

The fullUn/full visibility switch in the invite callback, and the number TextView text, stay exactly where they are. They depend only on size, not on the maximum, so they still update as soon as the invite list arrives. The class header comment describes the invite callback as writing the count into the bar and the task callback as setting the maximum. I reword it to say the bar and label are applied once both values are in for the current resume.

Nothing outside this class reads these members. The view binding only calls onClick, and the Robolectric test builds and sets up the activity, so onCreate and onResume still run in the same order. The new fields and methods are private, and no public signature changes.

A test should pin down order independence. Delivering the invite response with 4 entries and then a task response with task 10 should leave the bar at max 10 and progress 4. Delivering the same two responses in the reverse order should leave the identical state, and after a layout pass the label's left margin should be the same in both cases. A second case should check that a single response on its own leaves the bar untouched. A third should check that a measured width of 300 with max 7 and 5 invitees gives a margin of 214 rather than 210. A last case should resume twice before layout and confirm that only one label ends up in the container.

@@ -1,9 +1,10 @@
 /*
  * Screen for a monthly invitation reward that refreshes itself from two requests on every resume
  * and sends a third when the user claims. The invite-list callback fills a horizontal preview of
- * at most five invitees, writes the invite count into a progress bar, and places a floating count
- * label over the bar after layout. The task callback stores its response in the shared result
- * field, fills the claim-record list, and sets the bar maximum. It also decides which claim and
+ * at most five invitees and records the invite count, while the task callback records the bar
+ * maximum; the progress bar and a floating count label over it are applied together once both
+ * have arrived for the current resume. The task callback also stores its response in the shared
+ * result field and fills the claim-record list. It also decides which claim and
  * buy controls are visible or enabled, and sets the type that the claim request will send. The buy
  * button reads the goods id from that stored result, and the claim dialog shows the amount
  * returned by the claim request.
@@ -135,6 +136,19 @@
      */
     private ArrayList<InviteInfo.DataBean> nameData = new ArrayList<>();
 
+    /**
+     * Invite count from the invite list and bar maximum from the task response; -1 until the
+     * response for the current resume has arrived. The bar and its label are only updated once
+     * both are known, so the result does not depend on which response is handled last.
+     */
+    private int inviteCount = -1;
+    private int taskMax = -1;
+    /**
+     * Layout listener still waiting to place the count label; it is removed before a new one is
+     * added so that only the latest values are placed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLabelListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,68 @@
             getRec.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the bar maximum and progress and places the count label, but only once both the
+     * invite count and the task maximum are known for the current resume. The maximum is set
+     * before the progress so a count above an older maximum is not clamped to it.
+     */
+    private void updateProgress() {
+        if (inviteCount < 0 || taskMax < 0) {
+            return;
+        }
+        final int size = inviteCount;
+        final int max = taskMax;
+        progesss1.setMax(max);
+        progesss1.setProgress(size);
+
+        if (pendingLabelListener != null) {
+            progesss1.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLabelListener);
+            pendingLabelListener = null;
+        }
+        // A bar that has already been measured gets its label right away; otherwise the label is
+        // placed on the first layout pass, since the width is only known after layout.
+        if (progesss1.getMeasuredWidth() > 0) {
+            placeCountLabel(size, max);
+            return;
+        }
+        pendingLabelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                progesss1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLabelListener = null;
+                placeCountLabel(size, max);
+            }
+        };
+        progesss1.getViewTreeObserver().addOnGlobalLayoutListener(pendingLabelListener);
+    }
+
+    /**
+     * Puts the count label at the bar position of the given count. The offset is worked out as
+     * width * count / max in one step, so a width of 300 with max 7 puts a count of 5 at 214. A
+     * count above the maximum uses the full measured width, and a maximum of 0 gives 0.
+     */
+    private void placeCountLabel(int size, int max) {
+        int width = progesss1.getMeasuredWidth();
+        if (size <= max) {
+            if (max > 0) {
+                width = (int) ((long) width * size / max);
+            } else {
+                width = 0;
+            }
+        }
+
+        View view = LayoutInflater.from(RedEnvelopesActivity.this).inflate(R.layout.text_red_bac, null);
+        TextView countText = view.findViewById(R.id.number);
+        countText.setText(size + "");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The computed offset becomes the label's left margin inside the text container.
+        lp.setMargins(width, 0, 0, 0);
+        view.setLayoutParams(lp);
+        text.removeAllViews();
+        text.addView(view);
     }
 
     /**
@@ -215,47 +291,11 @@
                     int size = data.size();
                     hongBaoRecAdapter1.setNewData(nameData);
                     number.setText(size + "");
-                    // The task callback also sets this bar's max and sets its progress to the
-                    // invite count, so the bar's final state depends on which of the two responses
-                    // is handled last.
-                    progesss1.setProgress(size);
-                    // The bar's width is only known after layout, so the label is placed from a
-                    // global-layout listener that removes itself on its first call and runs once
-                    // per response.
-                    ViewTreeObserver vto = progesss1.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            progesss1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // place the count label at the current progress position
-                            int width = progesss1.getMeasuredWidth();
-                            int progress = progesss1.getProgress();//进度
-                            if (size <= progesss1.getMax()) {
-                                if (progesss1.getMax() > 0) {
-                                    // Pixels per unit use integer division: a width of 300 with
-                                    // max 7 gives 42, so progress 5 puts the label at 210. When
-                                    // size exceeds max, the full measured width is used, and a max
-                                    // of 0 gives 0.
-                                    int xmin = width / progesss1.getMax();
-                                    width = xmin * progress;
-                                } else {
-                                    width = 0;
-                                }
-                            }
-
-                            View view = LayoutInflater.from(RedEnvelopesActivity.this).inflate(R.layout.text_red_bac, null);
-                            TextView number = view.findViewById(R.id.number);
-                            number.setText(size + "");
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The computed offset becomes the label's left margin inside the text
-                            // container.
-                            lp.setMargins(width, 0, 0, 0);
-                            view.setLayoutParams(lp);
-                            text.removeAllViews();
-                            text.addView(view);
-                        }
-                    });
+                    // The bar's progress and its floating label use this count; they are applied
+                    // together with the task maximum once both responses of this resume are in,
+                    // whichever of the two is handled last.
+                    inviteCount = size;
+                    updateProgress();
 
                     // Zero invitees show the fullUn state and hide full.
                     fullUn.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
@@ -300,7 +340,6 @@
 
                 int isBuy = result.getIsBuy();
                 int task = result.getTask();
-                int invite = result.getInvite();
                 // Integer.valueOf throws NumberFormatException when the number field is not an
                 // integer string.
                 int aNumber = Integer.valueOf(result.getNumber());
@@ -309,10 +348,11 @@
 
                 max1.setText(task + "人");
                 max2.setText(task + "人");
-                // The task count is both the displayed maximum and the bar maximum, and progress
-                // is the invite count: task 10 with invite 4 fills the bar to 40%.
-                progesss1.setMax(task);
-                progesss1.setProgress(invite);
+                // The task count is both the displayed maximum and the bar maximum; the bar's
+                // progress is the invite list count, applied with the label once that list is in:
+                // task 10 with 4 invitees fills the bar to 40%.
+                taskMax = task;
+                updateProgress();
 
                 scroll.setVisibility(View.VISIBLE);
 
@@ -461,6 +501,10 @@
         // Both requests run on every resume, so coming back to this screen refreshes the counts,
         // the progress bar and the button states.
         super.onResume();
+        // Both values are collected afresh, so the bar waits for this resume's two responses
+        // instead of mixing a new value with one from an earlier visit.
+        inviteCount = -1;
+        taskMax = -1;
         invitePost.execute();
         inviteShow.execute();
     }
